The update checker carries a lot of ceremony for what it does. Reading the version code and the channel are two near-identical lookups against the package manager. Each uses throwaway locals, result variables assigned in several branches, and a parameter that shadows the `context` the class already holds. The update dialog repeats the same find-cast-set pattern for each of its four text views. Opening the download page parses through pointless temporaries. Please simplify the class so these pieces read plainly. Behaviour must not change: same values, same fallbacks, same dialog texts and click handling.

The class does three jobs for the update flow. At construction it records the installed version code and the distribution channel. When the background task decides an update exists, it shows a dialog. When the user accepts, it opens the download address in a browser. None of this is wrong, but each piece is written with more moving parts than it needs. The class is small enough that simplifying it in one pass is worthwhile.

The constructor calls `getVersionCode(this.context)` and `getChannel(this.context)`, passing in the very field both private helpers could read directly. `getChannel` even names its parameter `context`, shadowing the field of the same name. Inside `getVersionCode` a `returnVn` variable starts at 0, is overwritten from a `PackageInfo` local in the try block, and is returned after the catch. `getChannel` follows the same shape with a declared-up-front `ApplicationInfo appInfo` and a `String channel` that is set in both the try and the catch, then returned. The mixed tab-and-space indentation in `getVersionCode` makes it look different from its sibling, but the logic is the same.

I want both helpers to read the `context` field and take no arguments. Each should return straight from the try block and return its fallback from the catch. Then `getVersionCode` returns `versionCode` from `getPackageInfo(context.getPackageName(), 0)` or 0. `getChannel` returns the metadata string for `GET_META_DATA` or "app_get_error". Once the `PackageInfo` and `ApplicationInfo` locals are gone, those two imports go as well. `PackageManager` stays because it names the exception and the flag.

I also considered a single generic lookup helper that both methods share. The two calls differ in what they fetch and what they extract. Without lambdas, which this Android code does not use, such a helper needs an interface or an anonymous class, and that adds more than it removes. Early returns are the honest simplification here.

One edge case deserves care. In `getChannel`, if the manifest has no metadata bundle, `appInfo.metaData` is null and today the call throws a NullPointerException out of the constructor. Chaining `.metaData.getString(...)` in the return keeps exactly that behaviour. I am deliberately not adding a null check, because that would change what the constructor does, and this is a cleanup.

In `showUpdateDialog`, four `TextView`s are fetched with a cast from `messageInputDialogView`, each stored in a long-named local. Each then gets `setText`, and two get click listeners further down. The first choice button is labelled "立即更新" and wired to a `DownloadClickListener` on this checker. The second gets `rightReminder` and the caller's cancel listener. Every local is used only to set text, and for the buttons to attach a listener.

A small private static helper taking the root view, an id and the text can do the find, cast and `setText`, and return the `TextView`. The title and content become one line each. Each button becomes its bind call with `setOnClickListener` chained on the returned view. Today all four texts are set before either listener is attached. Afterwards each button gets its text and then its listener. Neither ordering is observable, since nothing is shown until `dialog.show()`, which still comes after `setCancelable(false)`. The `Dialog` creation, the `R.style.HintDialog` theme and the inflated layout stay as they are, so `dialog` is still assigned for the rest of the class.

`openDownloadPage` copies `downloadUrl` into `aString`, parses that into `uri`, and builds the intent from `uri`. Parsing `downloadUrl` directly inside the `Intent` constructor gives the same `ACTION_VIEW` intent. The surrounding try and catch of `Exception`, which already swallows a failed start, is left alone.

Here are two concrete cases. Suppose the installed package has version code 12 and a channel value of "store_a". The current constructor assigns 12 to `currentVersion` and "store_a" to `marketSource`, and the new no-argument helpers give the same 12 and "store_a". Now suppose the package manager throws `NameNotFoundException`. Both versions print the stack trace, and the fields become 0 and "app_get_error". For the dialog, a call with title "2.1", description "fixes" and reminder "以后再说" shows those three strings plus "立即更新" in the same four views, with the same listeners on the same two buttons.

Nothing outside the class changes. `HomeActivity` and the test construct the checker with an activity and call `checkUpdate(true)`. `CheckUpdateTask` reads `checker.context`, uses `setUpdateBean` and `getUpdateBean`, and calls `showUpdateDialog` with the same four arguments. `DownloadClickListener` calls `openDownloadPage`. All of these keep their signatures and visibility. Only the two private helpers lose their parameter, and the new view helper is private, so nothing else in the package can depend on either.

A test should pin down that `currentVersion` matches the package's version code and that `marketSource` matches the manifest channel after construction. It should also check that showing the dialog puts the given title, description, "立即更新" and reminder into the four views. Clicking the second choice should invoke the supplied listener, and clicking the first should route to the download page. The existing test already drives `checkUpdate(true)` against an activity, so it probably has the setup needed for these assertions.

@@ -3,8 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,19 +26,18 @@
 	
 	public UpdateChecker(Context context) {
 		this.context = context;
-		this.currentVersion = getVersionCode(this.context);
-		this.marketSource = getChannel(this.context);
+		this.currentVersion = getVersionCode();
+		this.marketSource = getChannel();
 	}
 	
-	private int getVersionCode(Context ctx){
-		int returnVn=0; 
-		try {  
-	        PackageInfo pi =ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);  
-	        returnVn = pi.versionCode;  
-	    } catch (PackageManager.NameNotFoundException e) {  
-	        e.printStackTrace();  
-	    }
-	    return returnVn;  
+	private int getVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	final void showUpdateDialog(String title, String desc,
@@ -49,46 +46,36 @@
 		View messageInputDialogView = LayoutInflater.from(this.context).inflate(
 				R.layout.dialog_update_for_choose, null);
 		dialog.setContentView(messageInputDialogView);
-		TextView dialogUpdateTitle = (TextView) messageInputDialogView
-				.findViewById(R.id.dialog_update_title);
-		TextView dialogUpdateContent = (TextView) messageInputDialogView
-				.findViewById(R.id.dialog_update_content);
-		TextView dialogUpdateChooseFirst = (TextView) messageInputDialogView
-				.findViewById(R.id.dialog_update_choose_first);
-		TextView dialogUpdateChooseSecond = (TextView) messageInputDialogView
-				.findViewById(R.id.dialog_update_choose_second);
-		dialogUpdateTitle.setText(title);
-		dialogUpdateContent.setText(desc);
-		dialogUpdateChooseFirst.setText("立即更新");
-		dialogUpdateChooseSecond.setText(rightReminder);
-
-		dialogUpdateChooseFirst
+		bindText(messageInputDialogView, R.id.dialog_update_title, title);
+		bindText(messageInputDialogView, R.id.dialog_update_content, desc);
+		bindText(messageInputDialogView, R.id.dialog_update_choose_first, "立即更新")
 				.setOnClickListener(new DownloadClickListener(this));
-		
-		dialogUpdateChooseSecond.setOnClickListener(cancalOnClickListener);
+		bindText(messageInputDialogView, R.id.dialog_update_choose_second,
+				rightReminder).setOnClickListener(cancalOnClickListener);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 	
-	private String getChannel(Context context) {
-		ApplicationInfo appInfo;
-		String channel;
+	private static TextView bindText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+	
+	private String getChannel() {
 		try {
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			return context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData
+					.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			channel = "app_get_error";
+			return "app_get_error";
 		}
-		return channel;
 	}
 	
 	final void openDownloadPage() {
 		try {
-			String aString = downloadUrl;
-			Uri uri = Uri.parse(aString);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
